The index passed to the screen-sections content picks the movies header (0), the series header (1) or the settings rows. Any other value is accepted without complaint and quietly renders the settings rows, so a typo or an off-by-one at the call site produces the wrong screen instead of an error. Indices 0, 1 and 2 should keep working exactly as today. Every other index should be refused as soon as the object is created, with a message that names the bad value and the accepted ones. The comments that promise the silent fallback should then be brought in line.

Today the constructor copies the int argument straight into `screenIndex`, and `invoke` switches on it with `case 0`, `case 1` and `default`. The class comment says as much: any other index draws the settings rows. The field comment repeats that negative or large values also land in the settings branch. So 2, 3, -1 and Integer.MAX_VALUE are all treated as "settings". Only one of those can be intended. The others are mistakes that can never surface, because the settings branch renders fine for any value.

The cause is that the switch uses `default` as the settings case instead of naming it. Nothing anywhere checks that the index refers to a real screen. Because the value is fixed at construction and the instance renders the same branch forever, the bad value cannot correct itself later either. Every recomposition draws the wrong content with no sign of the mistake.

I want the check in the constructor. That is where the wrong number enters, and a failure there points at the caller that built the object. Checking only inside `invoke` would move the failure into the middle of a composition pass. It would also repeat on every recomposition, far from the code that chose the index. Clamping or mapping unknown values to some screen is the behaviour I am removing, so that is not an option. The constructor therefore throws IllegalArgumentException for `i < 0 || i > 2`, before any field is assigned. The message is "Unknown screen index " plus the value, followed by "; expected 0 (movies), 1 (series) or 2 (settings)".

The switch also has to reflect this. I turn the settings branch into an explicit `case 2`. I keep a `default` that throws IllegalStateException with the current `screenIndex`, because Java needs every path of `invoke` to return or throw. The field is also public, so reflection could still put another value there. Placing `default` ahead of `case 2` is legal Java and does not fall through, because the default throws. That lets me leave the long settings block and its closing braces untouched. The settings body, including the `row.getClass()` null check, the skip rule and the cached SmartDisplay icon, stays exactly as it is.

The behaviour for valid input does not change. `new ScreenSectionsContent(a, b, c, 2)` still builds, and `invoke` still emits the three settings rows with `headerContent`, `onClick` and `footerContent` routed to them. Indices 0 and 1 never reach the new lines in `invoke` at all. The observable difference is limited to invalid indices. Today, `new ScreenSectionsContent(a, b, c, 5)` succeeds, and invoking it with a ColumnScope, a Composer and flags 17 draws "Continue watching", "My List" and "YouTube Playlist". Under the new lines the same call throws IllegalArgumentException with "Unknown screen index 5; expected 0 (movies), 1 (series) or 2 (settings)", and no instance exists to invoke. An index of -1 behaves the same way, with -1 in the message.

This is a visible contract change for anyone who relied on the fallback. Any caller constructing with 3 or more, or with a negative number, will now fail where it used to show settings. That is the point of the change. Callers that should render settings are probably passing 2 already, but those construction sites still have to be checked.

Several comments become false and need mending. The class comment has to say that 2 draws the settings rows and that other values are rejected at construction. The field comment must drop the claim that negative or large values reach the settings branch. The constructor comment should mention the exception. The `invoke` comment that says "each branch" casts its three arguments no longer holds for the throwing default, so it should speak of the screen branches. The top-of-file summary still reads correctly, because it only says the body is selected by the index given at construction.

A test should cover four things. Indices 0, 1 and 2 construct without error. Indices 3 and -1 throw IllegalArgumentException, with the value appearing in the message. Nothing is assigned when the constructor throws, which follows from the check running first. Setting `screenIndex` by reflection to an unknown value makes `invoke` throw IllegalStateException instead of drawing settings rows.

@@ -21,13 +21,14 @@
 
 /**
  * One composable body shared by three screens, chosen by screenIndex. Index 0 draws the movies
- * header and 1 the series header. Any other index draws the settings rows. Cases 0 and 1 expect a
- * ColumnScope as the first argument, and so does the default case (the settings card column).
+ * header, 1 the series header and 2 the settings rows; any other index is rejected when the
+ * instance is constructed. All three screen cases expect a ColumnScope as the first argument (for
+ * the settings case, the settings card column).
  */
 public final class ScreenSectionsContent implements ComposeFunction3 {
     /**
-     * Fixed at construction, so one instance always renders the same branch; negative or large
-     * values also land in the settings branch.
+     * Fixed at construction, so one instance always renders the same branch. Only 0, 1 and 2 are
+     * accepted there, so negative or larger values never reach a branch.
      */
     public final int screenIndex;
     /**
@@ -47,9 +48,14 @@
     public final Function0 footerContent;
 
     /**
-     * The argument order differs from the field order: the int index comes last.
+     * The argument order differs from the field order: the int index comes last. An index other
+     * than 0, 1 or 2 throws IllegalArgumentException before any field is set, since it names no
+     * screen and would otherwise be drawn as the settings rows without notice.
      */
     public ScreenSectionsContent(Function0 function0, Function0 function01, Function0 function02, int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown screen index " + i + "; expected 0 (movies), 1 (series) or 2 (settings)");
+        }
         this.screenIndex = i;
         this.headerContent = function0;
         this.onClick = function01;
@@ -57,7 +63,7 @@
     }
 
     /**
-     * Each branch casts its three arguments, so other types raise ClassCastException and a null
+     * Each screen branch casts its three arguments, so other types raise ClassCastException and a null
      * flag value fails on unboxing. When skipping is allowed, the existing group is kept and
      * nothing new is emitted.
      */
@@ -433,6 +439,10 @@
                     return unit;
                 }
             default:
+                // The constructor admits only 0, 1 and 2, so this is reached only if screenIndex
+                // was altered after construction; fail rather than draw the settings rows.
+                throw new IllegalStateException("Unknown screen index " + this.screenIndex);
+            case 2:
                 {
                     // Typed as ColumnScope despite the name row; it is only null-checked.
                     ColumnScope row = (ColumnScope) obj;
